When several named datasources are selected, the wizard goes back to the datasource selection step after each one is configured. Someone who wants to set up all of them has to pick the next one from the menu every time, which is tedious and makes it easy to miss one. Please let the template be told to run straight through the datasources, returning to the selection step only once the last is finished. This must be opt-in: flows that don't ask for it should get exactly the steps they get today.

The template builds a single redirect step, loopStep, which points at SelectNamedDatasourceStep, and inside the loop over the selected datasources it adds that step right after every datasource's template step. The order of mSteps is what makes this work: when a datasource is finished, the next entry is the redirect, so the user lands back in the menu. That suits someone who wants to touch one datasource, but there is no way to ask for anything else.

The cause is simply that the redirect is unconditional within the loop. If it were absent between two datasource steps, finishing the first should fall through to the second, since the redirect itself is only reached by falling through from the step before it. So I don't need a new kind of step or a different redirect target. I need to choose where the one redirect goes: after each datasource, or once after all of them.

I'm making this a boolean property on the template, sequential, off by default, with an ordinary getter and setter. The file already configures ConfigureDatasourceTemplate by handing it a Property named "datasource", so a template that embeds this one can probably switch the mode on the same way, by property name. Whether that mechanism copes with a primitive boolean setter still has to be checked against the code that applies properties. Calling the setter directly before generate() works regardless. A constructor argument would be a poorer fit, because templates are named by class and so are probably created through the no-argument constructor.

I considered giving each datasource its own redirect to the next one's step instead. That would mean building more step ids and keeping them matched, when the order of the list already expresses the same thing. I also considered dropping the redirect entirely in this mode, but then finishing the last datasource would run on into whatever follows the template. The user would lose the chance to go back and correct something, so a closing return to the selection step is worth keeping.

Take two selected datasources, A and B. Today the loop yields A's template step, loopStep, B's template step, loopStep. With sequential left at false the new lines yield the same four entries in the same order. With it set to true they yield A's template step, B's template step, loopStep: finishing A leads to B, and finishing B leads back to the menu. With a single datasource both modes give its template step followed by loopStep, so the option makes no difference there.

The empty selection needs care. Today, with no selected datasources, the loop body never runs and no redirect is added. If I added the closing redirect whenever sequential is on, the select step would be followed directly by a redirect to itself, which could trap the user. So a local flag, loopStepPending, is set only when a datasource step has really been added in sequential mode, and the closing redirect depends on that flag. Nothing is added for an empty selection in either mode.

The menu still works as an entry point. NamedDatasourceNavOptProvider builds its targets from DATASOURCE_TEMPLATE_SUFFIX, and that constant doesn't change, so choosing B still jumps to B. From there the flow continues only with the datasources after B in the iteration order of the selected datasources; it doesn't wrap round to earlier ones. I think that is acceptable, because the user is back at the menu afterwards, but it should be written down on the setter, together with the fact that the value must be set before generate() is called.

The comments that say every datasource gets its own redirect would become untrue, so they have to change along with the behaviour. A test should pin down the step order for two datasources in both modes, check that one datasource gives identical lists either way, and confirm that an empty selection adds no redirect even when sequential is true. The default-mode case matters most, because existing flows depend on it.

@@ -11,6 +11,9 @@
 
 /**
  * Generates the steps that make up the configure named data sources template. 
+ * By default the user returns to the selection step after each data source. When the
+ * template is sequential the selected data sources are configured one after another and the
+ * user returns to the selection step after the last one.
  *
  */
 public class NamedDatasourceSelectionTemplate extends Template {
@@ -25,6 +28,11 @@
   public final static String ADD_DATASOURCE_STEP_ID="AddDatasourceStep";
   public final static String REMOVE_DATASOURCE_STEP_ID="RemoveDatasourceStep";
 
+  /**
+   * Whether finishing a datasource leads on to the next one rather than back to the select step.
+   */
+  private boolean mSequential = false;
+
   public NamedDatasourceSelectionTemplate() {
   }
 
@@ -34,6 +42,24 @@
   @Override
   public void generate() {
     generateSteps();
+  }
+
+  /**
+   * @return true if the selected datasources are configured one after another, false if the user
+   * returns to the select step after each of them.
+   */
+  public boolean isSequential() {
+    return mSequential;
+  }
+
+  /**
+   * Choose whether the selected datasources are configured one after another. A datasource picked
+   * in the select step is then followed by those that come after it, not by earlier ones.
+   * Must be set before generate() is called.
+   * @param pSequential true to return to the select step only after the last datasource.
+   */
+  public void setSequential(boolean pSequential) {
+    mSequential = pSequential;
   }
 
   /**
@@ -64,9 +90,11 @@
     // and set the nav option provider on the wrapping step
     selectStep.setNavigationOptionProvider(navOpProvider);
 
-    // One redirect step is shared and added after every datasource template step, so finishing any
-    // datasource returns to SelectNamedDatasourceStep.
+    // One redirect step returns to SelectNamedDatasourceStep. It is shared and added after every
+    // datasource template step or, when sequential, once after the last of them.
     Step loopStep = ModelFactory.getRedirectStep("loopStep","SelectNamedDatasourceStep");
+    // set only once a datasource step is added, so an empty selection never gets a redirect
+    boolean loopStepPending = false;
 
     // With no selected datasources, only the dependency and select steps are generated.
     for(NamedDatasource namedDS : ProductContext.getProductSelection().getSelectedNamedDatasources().values()){
@@ -76,7 +104,16 @@
           ConfigureDatasourceTemplate.class.getCanonicalName(),
           new Property[]{new Property("datasource",namedDS)}));
 
-      // every datasource needs to add a loop step that redirects to the beginning of the select step
+      if(isSequential()){
+        // carry on with the next datasource, the loop step follows the last one
+        loopStepPending = true;
+      }else{
+        // every datasource needs to add a loop step that redirects to the beginning of the select step
+        mSteps.add(loopStep);
+      }
+    }
+
+    if(loopStepPending){
       mSteps.add(loopStep);
     }
   }
